The colour temperature bar only shows a thumb once somebody touches it. A screen that already knows a light's current temperature has no way to display it, so the bar opens with no selection and the user cannot tell where the light stands. Callers should be able to give the widget a temperature and see the thumb, in the matching colour, centred across the bar on the nearest row. Temperatures beyond the bar go to its nearer end. Showing a value must not notify the listener, must work before layout, and must not disturb a touch in progress.

The widget can tell its owner about a temperature, but it cannot be told about one. The isFirstTouch flag starts as true and, as its comment says, keeps the thumb from being drawn until a touch has placed it. The only place that clears it sits in the touch handling, just before the fill colour is taken from mHueBarTemperatureColors. So the bar opens with no selection, even when the owner knows exactly what the light is set to.

The owner here is HueLightDetailWidget, which finds this view by id and registers itself as the listener. A detail panel for a light probably has the current temperature at hand, or can get it, so the natural addition is a public method on the view that accepts a temperature. I call it setTemperature. Nothing about registration or the existing callback has to change for it, and a caller that never uses it gets the same hidden thumb as today.

The first decision is whether a value set this way should reach the listener. I think it must not. The listener exists to learn what the user picked, and a panel that receives a callback while merely displaying the light's state would probably send that same value straight back to the light, perhaps slightly rounded. setTemperature therefore changes only what is drawn, and its comment says so.

Next is the mapping from a temperature to a row. The table is filled with (int) (2000 + i * 17.44), so it rises steadily from 2000 and each step is 17 or 18. I could invert that formula arithmetically, but then the constants would live in two places and the truncation would need care. Walking the table to the first entry that is not below the requested value, and then choosing the closer of that entry and the one before it, uses the table as the single source. It is a short loop that runs once per call, so its cost is of no concern. An exact tie goes to the lower, warmer entry.

The table has one index more than the thumb can use. Row height is (parentHeight - mThumbRadius * 2f) / 256f, so a thumb at mThumbRadius plus 256 rows sits exactly one radius above the bottom edge. Index 257 would push it a further row down, into the margin. I therefore cap the lookup at 256, whose value is 6464. A request for 6482, the last table value, lands on that bottom position as well. Anything at or below 2000 goes to index 0. Both ends are tested before the loop, which guarantees that the loop stops inside the table and keeps extreme integers out of the subtractions.

Timing rules out the simplest approach, which is to compute mThumbY directly inside the setter. An owner is likely to call it right after finding the view, when parentWidth and parentHeight may still be zero and mFactor has not been worked out. The result would be a thumb in the wrong place that nothing corrects later. Instead I store the row index in mPresetIndex and turn it into coordinates in onDraw, immediately after mFactor is computed. That has a second benefit: if the view is later drawn at another size, the preset thumb stays on its row, because its position is derived again on every draw.

Horizontally a temperature says nothing, so some neutral choice is needed. The middle of the bar, parentWidth / 2f, reads as deliberate and leaves the whole circle visible at ordinary widths. Reusing whatever mThumbX last held would make the look depend on where an earlier touch happened to be.

A touch has to take over from a preset completely. If mPresetIndex kept its value, the next onDraw would pull the thumb back to the preset row while the finger was somewhere else. So the touch path sets it to -1 at the same point where it clears isFirstTouch, and from then on the clamped touch position is what gets drawn.

The opposite conflict is a caller setting a value during a drag, for example when the owner reflects a light's reported state while the user is still moving. Letting that through would make the thumb jump under the finger. I add mTouching, which is true from the first event until the up or cancel event has been handled, and setTemperature returns early while it is set. I clear it after the listener code rather than before, so that a listener that calls setTemperature from inside its own callback on the final event does not snap the thumb to the centre either. The ignored value is dropped, not queued, because the user's choice is the newer intention.

A worked example: take a height of 532 and a radius of 20, the numbers in the comment beside the row height, which give a factor of 1.921875. Today there is no call that shows 2700, and the thumb remains hidden. With the new method, index 40 holds 2697 and index 41 holds 2715, so 2700 resolves to 40 and the thumb is drawn at 20 + 40 * 1.921875 = 96.875. Likewise 4000 falls between 3988 at index 114 and 4005 at index 115, and picks 115, at about 241.

Two comments become false and need rewording: the one on isFirstTouch and the closing sentence of the file's header, both of which claim that only a touch brings up the thumb. I keep the name isFirstTouch, since renaming it would add noise without changing behaviour.

Tests should pin the lookup at 2700, at values below 2000 and above 6464, and at one midpoint. Beyond that, they should check that setting a value never calls the listener, that a value set before layout appears in the right place on the first draw, that a touch afterwards moves the thumb freely, and that a value set between a down and an up event is ignored while one set after the up is honoured.

@@ -4,7 +4,9 @@
  * the view size, and onDraw uses that size to compute the row height (mFactor) shared with the
  * touch handler. Each touch clamps a thumb inside the bar and turns its y position into a table
  * index. The thumb is then filled with that row's colour, the view is redrawn, and the temperature
- * and colour are reported to the listener. The thumb stays hidden until the first touch.
+ * and colour are reported to the listener. A caller can also set a temperature, which puts the
+ * thumb on the nearest row without calling the listener. The thumb stays hidden until a touch or
+ * a caller has placed it.
  */
 package com.lorvivik.drarefen.view.hue;
 
@@ -34,9 +36,24 @@
 	private Paint thumb_paint_inside = null;
 
 	/**
-	 * Keeps the thumb from being drawn until a touch has placed it.
+	 * Keeps the thumb from being drawn until a touch or setTemperature has placed it.
 	 */
 	private boolean isFirstTouch = true;
+
+	/**
+	 * Last table index the thumb can stand on; it puts the thumb one radius above the bottom edge.
+	 */
+	private static final int LAST_THUMB_INDEX = 256;
+
+	/**
+	 * Table index chosen through setTemperature, or -1 while the thumb follows the last touch.
+	 */
+	private int mPresetIndex = -1;
+
+	/**
+	 * True from the first event of a touch until its last event has been handled.
+	 */
+	private boolean mTouching = false;
 
 	/**
 	 * Measured size, read by onDraw and by the touch clamping.
@@ -135,6 +152,52 @@
 		}
 
 	}
+
+	/**
+	 * Shows a temperature on the bar by placing the thumb on the nearest row. Values beyond the
+	 * bar are shown at its nearer end. The listener is not called, and the call is ignored while
+	 * the user is touching the bar. Must be called on the UI thread.
+	 *
+	 * @param temperature
+	 *            temperature on the same scale as the values reported to the listener
+	 */
+	public void setTemperature(int temperature) {
+		if (mTouching) {
+			return;
+		}
+
+		mPresetIndex = findTemperatureIndex(temperature);
+		isFirstTouch = false;
+		thumb_paint_inside.setColor(mHueBarTemperatureColors[mPresetIndex]);
+
+		invalidate();
+	}
+
+	/**
+	 * Finds the index whose temperature is nearest to the given one, between 0 and
+	 * LAST_THUMB_INDEX.
+	 */
+	private int findTemperatureIndex(int temperature) {
+		if (temperature <= mHueBarTemperature[0]) {
+			return 0;
+		}
+		if (temperature >= mHueBarTemperature[LAST_THUMB_INDEX]) {
+			return LAST_THUMB_INDEX;
+		}
+
+		// The table is ascending, so this stops at the first entry not below the temperature.
+		int index = 1;
+		while (mHueBarTemperature[index] < temperature) {
+			index++;
+		}
+
+		// Step back if the entry before is at least as close.
+		if (temperature - mHueBarTemperature[index - 1] <= mHueBarTemperature[index] - temperature) {
+			index--;
+		}
+		return index;
+	}
+
 	/**  		 
 	 * @see  android.view.View#onMeasure(int , int)
 	 */
@@ -158,6 +221,13 @@
 		// Row height: with a height of 532 px and a radius of 20 px, (532 - 40) / 256 gives about
 		// 1.92 px per row.
 		mFactor = (parentHeight - mThumbRadius * 2f) / 256f;
+
+		if (mPresetIndex >= 0) {
+			// Done here because the size may still be unknown when setTemperature is called. It
+			// also keeps the thumb on its row when the size changes.
+			mThumbX = parentWidth / 2f;
+			mThumbY = mThumbRadius + mPresetIndex * mFactor;
+		}
 
 		for (int i = 0; i < 256; i++) {
 			mPaint.setColor(mHueBarTemperatureColors[i]);
@@ -228,6 +298,9 @@
 
 		// From now on onDraw draws the thumb at the clamped position.
 		isFirstTouch = false;
+		// The touch replaces any temperature set by a caller.
+		mPresetIndex = -1;
+		mTouching = true;
 		thumb_paint_inside.setColor(mHueBarTemperatureColors[position2]);
 
 		invalidate();
@@ -238,6 +311,13 @@
 					mHueBarTemperatureColors[position2]);
 		}
 
+		// Cleared only after the listener has run, so a setTemperature call made from the callback
+		// cannot move the thumb away from the touch.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTouching = false;
+		}
+
 		// Returning true for every event keeps the following move events coming to this view, so
 		// dragging updates the value continuously.
 		return true;
